The date-span tool gives misleading numbers. Years are always 365 days and months always 30, so a span of 2023-01-01 00:00 to 2024-02-05 01:30 reads 1年1月5天 and 13月10天 instead of the calendar answer. Results update only after the end date is picked, so changing the start leaves stale figures on screen. Both pickers share one remembered time, and the first one opens at the 1970 epoch. Picking the end before the start gives negative, mixed-sign output such as -1小时-30分钟.

Year, month and day figures should follow the real calendar. Results should refresh after either pick, regardless of which date comes first. Each picker should remember its own value.

Both picker dialogs read and write one shared `int pickedSeconds`. `setDefaultTime(pickedSeconds*1000L)` therefore opens the start dialog at whatever the end dialog last chose, and the other way round. Before any pick the field is 0, so the first dialog opens at epoch zero, far from any date a user wants. Each pick is formatted into its label as "yyyy-MM-dd HH:mm". `calculateTime` then parses the two labels back with a `SimpleDateFormat` of the same pattern. A label still holding its initial text ends in the `ParseException` branch, which only prints to standard out.

`calculateTime` is called only from the end dialog's `setOnChoose`. The comment there says so: a later change of the start leaves the old results on screen until the end is picked again. That is the first gap.

The second gap is the arithmetic. `yearCount` is `dayCount / 365`. Whole months come from what is left after `31536000000L` per year is taken out, divided into 30-day blocks. The 月 display uses `dayCount / 30` directly. Take a start of 2023-01-01 00:00 and an end 400 days and 90 minutes later, 2024-02-05 01:30, in a zone without a clock change in that range. The present lines give 400天, 13月10天, 1年1月5天, 9601小时30分钟 and 576090分钟. On the calendar that span is one year, one month and four days, or thirteen months and four days. The year and month figures are off because neither 365 nor 30 matches the months in between.

The third gap is order. `totalMillis` is `endDate.getTime() - startDate.getTime()` and all divisions truncate toward zero, so an end 90 minutes before the start gives 0天, 0月0天, 0年0月0天, -1小时-30分钟 and -90分钟. The hour and minute parts even carry separate minus signs.

My plan is to keep each pick in its own field. `startMillis` and `endMillis` start at a `NOT_PICKED` sentinel of `Long.MIN_VALUE`. I use that value rather than -1 or 0 because the picker could in principle return a time before 1970, which is negative in epoch millis.

Each dialog opens at its own last pick. If it has none, it opens at the other side's pick, and if neither is set, at the current time capped at `MAX_TIME`. The cap matters because the picker is also given `MAX_TIME` as its upper bound, and a default beyond it would be inconsistent.

Both `setOnChoose` handlers store the pick truncated to the whole minute and then call `calculateTime`. The labels only show minutes, and the old parse-back also dropped seconds. Truncating keeps the results consistent with what the labels say. I use a floor-style truncation for negative values instead of `Math.floorMod` or `floorDiv`, which need a newer Android API level than this module may target.

The label text still goes through `BaseUtils.INSTANCE.formatTime` with an `int` of seconds, exactly as today. The format string is unchanged, so the labels look the same. The `int` cast is safe because `MAX_TIME` lies well before the 32-bit seconds limit.

With the values in fields, `calculateTime` no longer needs to parse labels. It returns early while either side is `NOT_PICKED`, which matches the old behaviour of leaving the result labels untouched when there is nothing to compare. The `ParseException`, `SimpleDateFormat` and `Date` imports go away, and `java.util.Calendar` comes in.

`calculateTime` stays public with the same signature, so anything calling it still compiles. The activity is also opened by class from a fragment and listed by class in a test, and neither of those depends on the method's internals.

For order independence I take `Math.min` and `Math.max` of the two picks, so the span always runs from the earlier to the later time. I considered keeping a sign and prefixing results with a minus. That would produce texts like "-0天" for spans under a day, and a gap between two dates reads naturally as a distance anyway.

For the 90-minutes-backwards example, the new lines give 0天, 0月0天, 0年0月0天, 1小时30分钟 and 90分钟. The `hourOut` comment that qualified "under 60" with "for a non-negative span" becomes unconditionally true, and I adjust it.

For calendar months I use `Calendar` in the default zone and time zone rules. I first estimate total months from the year and month fields. I then add that many months to a clone of the start and step back one month if the result lands after the end. Every anchor is rebuilt from the original start rather than added to step by step, so day clamping cannot accumulate.

The leftover days come from adding one day at a time to the anchor while it does not pass the end. That runs at most about 31 times, and `DAY_OF_MONTH` steps keep wall-clock time across a daylight-saving change. Years are `totalMonths / 12` and the year display's months are `totalMonths % 12`. The month display shows `totalMonths` with the same leftover days.

For the 400-day example: `totalMonths` starts at (2024-2023)*12 + (1-0) = 13. The anchor 2024-02-01 00:00 is not after the end, and stepping days reaches 2024-02-05 00:00 but not 2024-02-06. So the new results read 400天, 13月4天, 1年1月4天, 9601小时30分钟 and 576090分钟. The day, hour and minute figures stay elapsed counts computed as before, only from a non-negative span.

One edge case needs care. `Calendar.add(MONTH)` clamps to the last day of a shorter month. From 2023-01-31 00:00 to 2023-03-01 00:00, the estimate of two months overshoots to 03-31. The anchor falls back to one month, clamped to 02-28, and one day remains, so the result is 1月1天 and 0年1月1天. The present lines give 0月29天 and 0年0月29天 there. The clamping convention is the usual one and I accept it.

A span where the end has an earlier time of day than the start is caught by the same `after` check. For example, 2023-01-01 12:00 to 2023-02-01 08:00 gives 0 months and 30 days.

Tests should cover four things. First, the 400-day example above. Second, the reversed order giving positive figures. Third, the month-end clamping case. Fourth, the fact that a start pick made after an end pick refreshes the results. The header comment, which describes the shared `pickedSeconds`, the end-only recalculation and the fixed-length approximation, is rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Measures the span between two picked date-times and shows it in five forms. Both picker dialogs
- * write to the shared `pickedSeconds` and open at its last value. Each dialog writes its pick into
- * a label as "yyyy-MM-dd HH:mm". `calculateTime` reads those two labels back and runs only after
- * an end pick. Years are counted as 365 days and months as 30 days, so the results are
- * fixed-length approximations rather than calendar differences.
+ * Measures the span between two picked date-times and shows it in five forms. The start and end
+ * pickers each keep their own pick, truncated to the whole minute, and each opens at its own last
+ * pick, falling back to the other side's pick and then to the current time. Each dialog writes its
+ * pick into a label as "yyyy-MM-dd HH:mm". `calculateTime` runs after either pick once both are
+ * set. The order of the two picks does not matter: the span runs from the earlier to the later
+ * one. Days, hours and minutes are elapsed counts, while years, months and their leftover days
+ * follow the calendar, so months have their real lengths and leap years are counted.
  */
 package com.example.module_lzq_jizhangthree.activity;
 
@@ -17,9 +19,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HpGongJuRiQiActivity extends BaseMvvmActivity<ActivityHpGongJuRiQiBinding, BaseViewModel> {
 
@@ -41,16 +41,18 @@
                 new CardDatePickerDialog.Builder(HpGongJuRiQiActivity.this)
                         .showBackNow(false)
                         .setBackGroundModel(2)
-                        .setDefaultTime(pickedSeconds*1000L)
+                        .setDefaultTime(defaultPickTime(startMillis, endMillis))
                         .setThemeColor(0xFF4597F9)
                         .setMaxTime(MAX_TIME)
                         .setDisplayType(0, 1, 2, 3, 4)
                         .setOnChoose("确定", millis -> {
-                            // The pick is stored in whole seconds, so milliseconds are dropped
-                            // before formatting.
-                            pickedSeconds = (int) (millis / 1000L);
-                            String dateText = BaseUtils.INSTANCE.formatTime(pickedSeconds,"yyyy-MM-dd HH:mm");
+                            // Seconds and milliseconds are dropped so that the stored pick
+                            // matches the minute shown in the label.
+                            startMillis = toWholeMinute(millis);
+                            String dateText = BaseUtils.INSTANCE.formatTime((int) (startMillis / 1000L),"yyyy-MM-dd HH:mm");
                             binding.startDateTime.setText(dateText);
+                            // A new start refreshes the results as soon as an end is also set.
+                            calculateTime();
                             return null;
                         })
                         .build()
@@ -63,16 +65,15 @@
                 new CardDatePickerDialog.Builder(HpGongJuRiQiActivity.this)
                         .showBackNow(false)
                         .setBackGroundModel(2)
-                        .setDefaultTime(pickedSeconds*1000L)
+                        .setDefaultTime(defaultPickTime(endMillis, startMillis))
                         .setThemeColor(0xFF4597F9)
                         .setMaxTime(MAX_TIME)
                         .setDisplayType(0, 1, 2, 3, 4)
                         .setOnChoose("确定", millis -> {
-                            pickedSeconds = (int) (millis / 1000L);
-                            String dateText = BaseUtils.INSTANCE.formatTime(pickedSeconds,"yyyy-MM-dd HH:mm");
+                            endMillis = toWholeMinute(millis);
+                            String dateText = BaseUtils.INSTANCE.formatTime((int) (endMillis / 1000L),"yyyy-MM-dd HH:mm");
                             binding.endDateTime.setText(dateText);
-                            // The span is recomputed only here. Changing the start later leaves
-                            // the shown results unchanged until the end is picked again.
+                            // A new end refreshes the results as soon as a start is also set.
                             calculateTime();
 
                             return null;
@@ -85,53 +86,97 @@
     }
 
     public void calculateTime() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The labels are parsed back with the same pattern they were written in, so any other
-            // text in them ends in the `ParseException` branch.
-            Date startDate = format.parse(binding.startDateTime.getText().toString());
-            Date endDate = format.parse(binding.endDateTime.getText().toString());
-            // Worked example with a span of 400 days and 90 minutes: the results read 400天,
-            // 13月10天, 1年1月5天, 9601小时30分钟 and 576090分钟.
-            long totalMillis = (endDate.getTime() - startDate.getTime());//总毫秒数
+        // Until both sides are picked there is no span, and the result labels keep their earlier
+        // text.
+        if (startMillis == NOT_PICKED || endMillis == NOT_PICKED) {
+            return;
+        }
+        // The span runs from the earlier pick to the later one, so the results never turn
+        // negative when the end is picked before the start.
+        long fromMillis = Math.min(startMillis, endMillis);
+        long toMillis = Math.max(startMillis, endMillis);
+        // Worked example from 2023-01-01 00:00 to 2024-02-05 01:30, 400 days and 90 minutes: the
+        // results read 400天, 13月4天, 1年1月4天, 9601小时30分钟 and 576090分钟.
+        long totalMillis = toMillis - fromMillis;//总毫秒数
 
-            // 86400000 ms is one day, 31536000000 ms is 365 days and 2592000000 ms is 30 days.
-            // Integer division truncates toward zero, so an end before the start gives negative
-            // counts.
-            long dayCount = totalMillis / 86400000;//总天数
-            long yearCount = dayCount / 365;  //年数
-            long mms = totalMillis - (yearCount * 31536000000L);//去了年数后剩余的毫秒
+        // 86400000 ms is one elapsed day.
+        long dayCount = totalMillis / 86400000;//总天数
 
-            // Months are counted from what remains after the whole years are taken out, and the
-            // leftover days come after the whole months.
-            long monthCount = mms / 86400000 / 30;//月数（取整）
-            mms = mms - (monthCount * 2592000000L);//去了月数后剩余的毫秒数
-            long dCount = mms / 86400000;//最终日数
-            // This month figure counts from the full span, without taking years out first.
-            long month = dayCount / 30;
-            long monthOut = totalMillis - 2592000000L * month;
-            long monthOutday = monthOut / 86400000;//月份剩余的天数
+        // Whole calendar months from the start, then the whole days left after them.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar anchor = addMonths(from, totalMonths);
+        if (anchor.after(to)) {
+            // The end comes before the start's day and time within its month, so that last month
+            // is not complete yet.
+            totalMonths--;
+            anchor = addMonths(from, totalMonths);
+        }
+        long leftDays = 0;//月份剩余的天数
+        anchor.add(Calendar.DAY_OF_MONTH, 1);
+        while (!anchor.after(to)) {
+            leftDays++;
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long yearCount = totalMonths / 12;  //年数
+        long monthCount = totalMonths % 12;//月数
 
-            long hour = totalMillis / 3600000;   //总小时数
-            // `hourOut` is what is left below one whole hour, so the minute figure is always under
-            // 60 for a non-negative span.
-            long hourOut = totalMillis - hour * 3600000;
-            long minute = hourOut / 60000;  //剩余的分钟数
-            long minuteTotal = totalMillis / 60000;  //总分钟数
-            binding.dayShow.setText(Long.toString(dayCount) + "天");
-            binding.monthShow.setText(Long.toString(month) + "月" + Long.toString(monthOutday) + "天");
-            binding.yearShow.setText(Long.toString(yearCount) + "年" + Long.toString(monthCount) + "月" + Long.toString(dCount) + "天");
-            binding.hourShow.setText(Long.toString(hour) + "小时" + Long.toString(minute) + "分钟");
-            binding.minuteShow.setText(Long.toString(minuteTotal) + "分钟");
-        } catch (ParseException e) {
-            // On a parse failure nothing is shown to the user, and the result labels keep their
-            // earlier text.
-            System.out.println("日期时间格式不正确");
-        }
-
+        long hour = totalMillis / 3600000;   //总小时数
+        // `hourOut` is what is left below one whole hour, so the minute figure is always under 60.
+        long hourOut = totalMillis - hour * 3600000;
+        long minute = hourOut / 60000;  //剩余的分钟数
+        long minuteTotal = totalMillis / 60000;  //总分钟数
+        binding.dayShow.setText(Long.toString(dayCount) + "天");
+        binding.monthShow.setText(Long.toString(totalMonths) + "月" + Long.toString(leftDays) + "天");
+        binding.yearShow.setText(Long.toString(yearCount) + "年" + Long.toString(monthCount) + "月" + Long.toString(leftDays) + "天");
+        binding.hourShow.setText(Long.toString(hour) + "小时" + Long.toString(minute) + "分钟");
+        binding.minuteShow.setText(Long.toString(minuteTotal) + "分钟");
     }
 
-    private int pickedSeconds;
+    /**
+     * Returns a copy of `from` moved by `months` calendar months. A day missing from the target
+     * month is clamped to that month's last day.
+     */
+    private static Calendar addMonths(Calendar from, int months) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Picks the time a dialog opens at: its own last pick, else the other side's pick, else now.
+     */
+    private long defaultPickTime(long ownMillis, long otherMillis) {
+        if (ownMillis != NOT_PICKED) {
+            return ownMillis;
+        }
+        if (otherMillis != NOT_PICKED) {
+            return otherMillis;
+        }
+        return Math.min(System.currentTimeMillis(), MAX_TIME);
+    }
+
+    /**
+     * Drops seconds and milliseconds, rounding down also for times before 1970.
+     */
+    private static long toWholeMinute(long millis) {
+        long minutes = millis / 60000L;
+        if (millis % 60000L < 0) {
+            minutes--;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * Marks a side that has not been picked yet.
+     */
+    private static final long NOT_PICKED = Long.MIN_VALUE;
+    private long startMillis = NOT_PICKED;
+    private long endMillis = NOT_PICKED;
     /**
      * Upper bound, in epoch milliseconds, that both pickers pass to `setMaxTime`.
      */
